Every wanhun fan in hand draws exactly the same face: a gray banner with the mod's default pattern. Whatever the fan stack itself carries is ignored. A fan that has been given its own banner patterns or a base colour still shows the stock face. Players and datapacks cannot tell fans apart visually.

The fan should draw its own face when its stack defines one. It should use its own pattern layers and its own base colour. A plain fan must keep looking exactly as it does now.

Today `renderByItem` never reads the `stack` argument. It lazily builds one shared `bannerVisualStack`, a gray banner item carrying the patterns from `WanhunFanBannerPatterns.createPatternLayers()`. On every call it loads the single reused `banner` entity with `banner.fromItem(bannerVisualStack, DyeColor.GRAY)`. The comment above that call admits that every fan draws the same face. The base colour is hard-coded gray and the layers always come from the shared stack. A fan carrying `DataComponents.BANNER_PATTERNS` or `DataComponents.BASE_COLOR` therefore renders identically to a bare one.

The renderer's job is to turn a fan stack into a banner face, so the fan stack should be the first place it looks. I want two decisions per render. The first picks where the pattern layers come from. The second picks the cloth colour. I keep them in two small static helpers next to `createBannerVisualStack`, so `renderByItem` stays a short sequence: make sure the default exists, resolve the source and colour, load the banner, render.

For the patterns, the helper reads `BANNER_PATTERNS` from the fan with `getOrDefault(..., BannerPatternLayers.EMPTY)`. That matches how the file already tests the cached stack. If the layers are not empty, it returns the fan stack itself and `fromItem` reads the patterns straight off it. Otherwise it returns the shared `bannerVisualStack`. I could instead copy the fan's layers onto a fresh gray banner item each frame. That allocates a stack per render for no visible gain, because `fromItem` only needs something holding the component. Passing the fan directly is cheaper and clearer.

An explicitly empty layer list gets the same treatment as a missing one. Both fall back to the default face. An empty banner would leave the fan blank, which is almost certainly not what anyone means by setting the component, and it mirrors the rule the file already uses for its own cached stack.

For the colour, `fan.getOrDefault(DataComponents.BASE_COLOR, DyeColor.GRAY)` is enough. Gray remains the default, so an undecorated fan keeps its current cloth. The banner entity is still constructed from `Blocks.GRAY_BANNER`. That does not matter here because `fromItem` receives the colour explicitly, and the banner renderer probably draws the base from the entity's stored colour rather than the block state.

The lazy rebuild of `bannerVisualStack` stays exactly as it is and still runs on every call. This includes frames where the fan brings its own patterns, so the default is ready the moment a plain fan is drawn. The reused `banner` entity is still reloaded on every call. That is now essential: one fan's patterns or colour must not leak into the next fan rendered in the same frame. Because each call hands `fromItem` a stack that either has non-empty layers or is the default stack, the patterns are always overwritten.

Some comments become false and need to be reworded. The class description says the face is always a gray banner. The field comment does not yet say that the shared stack is only the default face. The render comment says the incoming stack is not read. They will describe the default as a fallback and say what the fan can override. Nothing about construction changes. `ClientModEvents` still builds the renderer with the dispatcher and entity models, and the load test still gets a `WanhunFanItemRenderer` from the client item extensions.

Consider a plain fan with no components. Under the present lines it renders `bannerVisualStack` on gray. Under the new lines `resolvePatternSource` returns `bannerVisualStack` and `resolveBaseColor` returns `DyeColor.GRAY`, so the output is identical. Now take a fan carrying `BASE_COLOR` red and one pattern layer. Today it is still the gray default face. With the change it loads that layer from the fan and draws it on red cloth. A fan with only `BASE_COLOR` blue gets the default pattern on blue.

A test should pin these cases down:
- a bare fan resolves to the shared default stack and gray;
- a fan with non-empty layers resolves to itself;
- a fan with empty layers falls back to the default;
- a `BASE_COLOR` component is honoured.

@@ -19,14 +19,16 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * 扇子手持渲染器：以独立灰底旗帜渲染扇面。
+ * 扇子手持渲染器：以旗帜渲染扇面。默认为灰底默认图案，
+ * 若扇子物品自带旗帜图案或底色，则以物品自身的图案与底色渲染。
  */
 @OnlyIn(Dist.CLIENT)
 public class WanhunFanItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Shared by all instances and built lazily, because pattern registries can only be reached
-     * once a level or connection exists.
+     * The default fan face, used for any fan that carries no pattern layers of its own. Shared by
+     * all instances and built lazily, because pattern registries can only be reached once a level
+     * or connection exists.
      */
     private static ItemStack bannerVisualStack;
 
@@ -49,6 +51,26 @@
         return stack;
     }
 
+    /**
+     * Picks the stack the banner loads its patterns from: the fan itself when it carries non-empty
+     * pattern layers, otherwise the shared default face. Empty layers count as none, so a fan is
+     * never drawn blank.
+     */
+    private static ItemStack resolvePatternSource(ItemStack fan) {
+        BannerPatternLayers own = fan.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
+        if (!own.equals(BannerPatternLayers.EMPTY)) {
+            return fan;
+        }
+        return bannerVisualStack;
+    }
+
+    /**
+     * Uses the fan's own base colour when it has one; a plain fan keeps the gray cloth.
+     */
+    private static DyeColor resolveBaseColor(ItemStack fan) {
+        return fan.getOrDefault(DataComponents.BASE_COLOR, DyeColor.GRAY);
+    }
+
     @Override
     public void renderByItem(
             ItemStack stack,
@@ -65,9 +87,11 @@
             bannerVisualStack = createBannerVisualStack();
         }
 
-        // One banner entity is reused for every render and reloaded from the shared visual stack
-        // each call. The incoming stack is not read, so every fan draws the same face.
-        banner.fromItem(bannerVisualStack, DyeColor.GRAY);
+        // One banner entity is reused for every render and reloaded each call, so one fan's face
+        // never leaks into the next. The fan's own patterns and base colour win over the default.
+        ItemStack patternSource = resolvePatternSource(stack);
+        DyeColor baseColor = resolveBaseColor(stack);
+        banner.fromItem(patternSource, baseColor);
         dispatcher.renderItem(banner, poseStack, bufferSource, packedLight, packedOverlay);
     }
 }
